The product detail screen can only be opened with a "productCode" string extra. When it is opened from a link, such as a push notification or a shared URL, the code sits in the link's query instead. The screen then asks for a null product and shows nothing useful. Separately, if the screen is already on top and receives a new intent for another product, it keeps showing the old one. The screen should also accept the product code from the opening link's productCode query parameter when the extra is missing. It should reload when a different product arrives while it is open. Existing launches with the extra must behave exactly as today.

Right now onCreate calls getIntent(), reads intent.getStringExtra("productCode") and passes the result straight to viewModel.getData. The comment next to that read says it plainly: the value is null when the extra is absent, and getData receives it as is. Nothing else in the activity looks at the intent. Two existing screens start this activity: the goods item view model and the home fragment. Both build an explicit Intent to SHGoodsDetailActivity and probably put the extra on it. Those paths work and must keep working unchanged.

The gap is any launch that carries the product in its data URI instead of an extra. That is the natural shape for a deep link or a notification tap. Take a launch with no extra and a data URI whose query is productCode=P100. Today getStringExtra returns null and getData(null) runs. The screen opens with nothing to show, although the code was sitting in the intent the whole time. The second gap is onNewIntent. The activity never overrides it, so if it is brought back to the top by a launch flag or a single-top launch mode, the new product code is dropped silently.

I want the lookup of the product code in one place so that onCreate and onNewIntent agree. A private readProductCode(Intent) does that. It reads the extra first, and only when the extra is null or empty does it look at intent.getData(). The extra keeps priority because the in-app callers set it, and their launches must come out exactly as they do now. If an intent carries extra "A1" and also a URI with productCode=B2, the result stays "A1". With the URI alone, P100 now reaches getData instead of null.

Parsing the URI has one trap. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto-style value with no hierarchical part. So I check data.isHierarchical() before asking for the parameter, and I ignore an empty value from the query. When neither source yields anything, the method returns whatever the extra gave, null or empty string. That keeps today's behaviour: an intent with no extra and no data still produces getData(null), as the current comment describes. I keep that comment but widen it to say that both sources are tried.

I considered accepting a path segment as well as a query parameter, for example treating the last path segment as the code. That guesses at a link format nobody has defined in this code, and it could turn unrelated links into bogus product requests. A single named query parameter with the same name as the extra is predictable and easy to document. I reuse the key by putting it in a constant, EXTRA_PRODUCT_CODE, with the same value "productCode" as the literal used today. The stored key does not change, and callers that write the literal keep working. I make the constant public so that new callers can use it, but nothing forces the existing ones to switch.

For onNewIntent I need to know which product is currently shown, so that a repeated launch for the same product does not re-fetch and reset the banner. A private field currentProductCode is set in onCreate from readProductCode. In onNewIntent the flow is: call super, read the code from the new intent, and return early if it is empty or equal to the current one. Otherwise call setIntent so later getIntent() calls see the new launch, store the code and call viewModel.getData with it. I deliberately do not reload for an empty code. A new intent with no product is more likely a plain "bring to front" than a request to blank the screen. That differs from onCreate, where a missing code is still passed through as before.

Whether onNewIntent is ever reached depends on the manifest entry and the flags callers use. That is outside this class, and the manifest probably still needs a single-top mode and an intent filter for the link to actually arrive here. The override is harmless when it never fires. I am also assuming that viewModel.getData replaces the previously loaded detail and banner list rather than appending to it. That is probably so, since it is the only loader the activity calls, but it still has to be checked when testing the reload path. I also assume BaseActivity does not itself make onNewIntent final. It almost certainly leaves it alone, as it leaves onCreate and onDestroy overridable here.

The EventBus registration, the banner loader, the marginLayout click and the status bar call are untouched. The login and logout subscribers keep calling refreshLoginState as before. After a reload the view model's login state is probably still valid, because it is refreshed by events rather than by getData. Only the header comment at the top of the class needs adjusting beyond the inline one, because it says onCreate reads productCode from the intent. It now reads it from the extra or the link, and the comment should mention the reload on a new intent too.

The only new import is android.net.Uri. TextUtils is already imported and is enough for the emptiness and equality checks. TextUtils.equals handles a null currentProductCode, which happens when the first launch had no code. In that case any later non-empty code counts as different and loads.

A test should pin down a handful of intents. With the extra only, the code is passed unchanged. With a hierarchical URI only, the query value is used. With both, the extra wins. With an opaque URI and no extra, the result is null and nothing throws. With nothing at all, the result is still null. For onNewIntent, a different code triggers exactly one more getData call, and the same code or an empty one triggers none. A further check is that getIntent() returns the new intent after a reload.

@@ -1,6 +1,9 @@
 /*
  * Shows one product's detail with an image banner and keeps its logged-in state current while the
- * screen is open. onCreate reads productCode from the intent and passes it to getData. It also
+ * screen is open. onCreate reads productCode from the intent extra, or from the productCode query
+ * parameter of the intent's data URI when the extra is missing or empty, and passes it to getData.
+ * A new intent that arrives while the screen is on top loads its product when the code differs
+ * from the one shown. It also
  * installs a Glide-based banner loader and registers on the default EventBus. LoginEvent and
  * LoginOutEvent then call refreshLoginState with true or false, and tapping marginLayout closes
  * the screen.
@@ -8,6 +11,7 @@
 package com.zendefen.shmodule.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,13 @@
 public class SHGoodsDetailActivity extends BaseActivity<SHGoodsDetailVm, GoodsDetailActivityBinding> {
 
 
+    /** Key of the product code, used both as intent extra and as query parameter of a link. */
+    public static final String EXTRA_PRODUCT_CODE = "productCode";
+
     private SHGoodsDetailVm viewModel;
+
+    // The product currently loaded, so a repeated launch for the same product does not reload.
+    private String currentProductCode;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +67,10 @@
         // The activity stays registered for its whole life, so a login or logout done on another
         // screen updates this one. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        Intent intent=getIntent();
-        // productCode is null when the extra is absent, and getData receives it as is.
-        String productCode = intent.getStringExtra("productCode");
+        // The extra wins; the link's query parameter is only used when the extra is missing or
+        // empty. productCode is null when neither carries it, and getData receives it as is.
+        String productCode = readProductCode(getIntent());
+        currentProductCode = productCode;
         viewModel.getData(productCode);
         // Each banner model is cast to SHFindBannerBean. Entries whose image url is null or empty
         // get no image.
@@ -84,6 +95,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top; an empty code is treated as a plain
+        // bring-to-front and keeps the product shown.
+        String productCode = readProductCode(intent);
+        if (TextUtils.isEmpty(productCode) || TextUtils.equals(productCode, currentProductCode)) {
+            return;
+        }
+        setIntent(intent);
+        currentProductCode = productCode;
+        viewModel.getData(productCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -99,4 +124,22 @@
         // 登出逻辑
         viewModel.refreshLoginState(false);
     }
+
+    private String readProductCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+        if (TextUtils.isEmpty(productCode)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                String fromUri = data.getQueryParameter(EXTRA_PRODUCT_CODE);
+                if (!TextUtils.isEmpty(fromUri)) {
+                    productCode = fromUri;
+                }
+            }
+        }
+        return productCode;
+    }
 }
